The test class checks the She-wolf's LupaInFuga event in only one place: the long fight test, after her flight has ended. Nothing checks that the event is held back until the flight is over, that one flight posts only one event, or that an ordered flight posts one too. The stolen-food test makes her flee twice through her scripted orders, and the blow test drives her into FUGA, but neither looks at the event list. A doubled, early or missing flight event would pass unnoticed. These cases should be pinned down.

The class keeps one static list, FUGHE, filled by a listener registered once in avvia for every LupaInFuga posted on the NeoForge event bus. The only test that reads it is the long fight test. It clears the list just before the blow of 275 that drops her from 300 to 25 and puts her in FUGA. After c.tick(45, l::assente) it asserts that the list holds exactly one event, naming her and only P. That is a good check of the event's contents, but it leaves the timing and the count open.

The first gap is timing. The comment before that blow reads "her wolves vanish; then pelt dropped, flight posted, hidden at the den". So the event should come at the end of the flight, not when FUGA starts. The test asserts FUGA and the removed pack right after the hurt, but never that FUGHE is still empty at that moment. Under the present lines, an event posted the instant she enters FUGA would still give size 1 forty-five ticks later and pass. I want an assertion right after the pack check that FUGHE is empty. It pins the order the comment already describes.

The second gap is count over time. The fight test reads the list once, on the tick she becomes absent, and then checks the pelt, den position, phase, health and an empty bar. It then leaves the try block. An event posted again on each absent tick would give size 1 when first read and more later, and nothing would notice. At the very end, after the bar check, I run c.tick(20) and assert the size is still 1. I put it last on purpose. Those twenty ticks can then not disturb the pelt count or the position checks above. The she-wolf should stay absent long enough for them, since the reload test reads a Ritorno about 72000 ticks ahead.

The third gap is the blow test, neverKilledByBlowsSheTransformsAtHalfThenFleesAtATenth. The second She-wolf there, s, is created, forced into phase 2 by a tag edit and load, set to 40 health, and pushed into FUGA by 9.5 then 0.5. The test never adds her to the level and never ticks anything. If the event comes only when a flight ends, then entering FUGA alone must post nothing. I clear FUGHE right after s.setHealth(40), before her blows. After the FUGA assertion and the refused 1000 blow, I assert the list is still empty. This pairs with the fight test's new check: one case where the flight never ends and posts nothing, and one where it ends and posts exactly one.

The fourth gap is the reload test, stateDenAndStolenFoodAreReloadedAndSheReturnsWhenHerAbsenceEnds. She flees twice there, and neither flight is checked for its event. The first flight comes from the scripted orders: recita("wake", null), then "transform", then "flee", then c.tick(45, l::assente). I clear FUGHE before the wake order. After the existing assertTrue(l.assente()), I assert one event whose lupa() is the same object as l. The second flight is the reloaded She-wolf r. She came back once her Ritorno passed, then got assertTrue(r.recita("flee", null)) and c.tick(45, r::assente). I clear FUGHE right before that order and afterwards assert one event naming r.

The second flight matters because r is a new entity loaded from l's tag. l has been discarded by then. A check on the second flight's event count alone would not tell whether the event names the new entity or a stale one left from the tag. The test already has what it needs: the first flight's event must name l, the second r, and assertSame tells them apart.

I leave giocatori() unchecked in the reload test. That test never places the player with c.player, and both flights there are ordered with a null argument, not fought. Who should be in that list is unclear from the lines here. It probably depends on who is on her bar or who hurt her, which would still have to be checked. Asserting an empty list or a list of P would be a guess. The fight test already covers giocatori for a real fight, where P was placed, bitten and struck. So in the ordered flights I pin only the count and the entity.

I considered a separate new test for the flight event using the scripted orders. It would repeat the first half of the reload test almost line for line: a Covo, a beast, the three orders, the 45-tick wait. It would also need a new world offset beside 0, 50, 100 and 150. Putting the checks into the tests that already make her flee keeps each flight checked where it happens and adds no new scene. For the same reason I do not add a second FUGHE listener or a per-test list. The single static list, cleared just before the flight under test, already works the way the fight test uses it. The new checks follow that convention.

Clearing matters because FUGHE is shared. JUnit may run the test methods in any order, and any earlier test that ends a flight leaves events behind. In the reload test that could be the fight test. Each new size check therefore has a clear() just before the flight it measures, never counting from the start of the class. The first clear in the reload test sits before the wake order, not just before the flee. Wake and transform should post no flight event anyway, so the window is wider but the meaning is the same: one flight, one event.

Two comments need mending. The header says the list is "for the test that checks her flight", which is no longer true once three tests read it. The javadoc on FUGHE says "it is cleared right before the flight it measures". That now needs to say that each test that measures a flight clears it first, and that a flight that never ends must leave it empty. I also add short comments beside the new assertions, as the file does at each step.

Take the fight test's blow of 275 as an example. Before it, FUGHE is cleared to size 0. After it, the present lines check FUGA and the removed wolves. The new line also requires size 0. After the 45-tick wait the size must be 1, naming l and P, as today. After twenty more ticks it must still be 1. If the she-wolf posted at FUGA start, the check right after the hurt would now fail. Under the present lines it passes.

In the blow test, s at 40 health takes 9.5 and stays SVEGLIA at 30.5, then 0.5 more to 30 and FUGA. The list, cleared after setHealth, must still be empty after the refused 1000 blow, since no tick runs. In the reload test, the first flight must leave exactly one event naming l. After discard, reload, return and the second flee order, the freshly cleared list must hold exactly one event naming r.

No existing assertion is loosened or removed. Every current check keeps its values and its place, and nothing outside this test class changes. The new lines call only what the file already calls: FUGHE.clear(), FUGHE.size(), FUGHE.getFirst().lupa(), assertTrue, assertEquals, assertSame and c.tick with a count. No new import is needed.

@@ -3,8 +3,9 @@
  * stolen food to heal, her transformation at half health with a summoned pack, flight below a
  * tenth of her health with a LupaInFuga event, and saving her state, den and stomach. The tests
  * read her phase with fase, her rest with riposa and her absence with assente. The static FUGHE
- * list gathers each LupaInFuga posted on the NeoForge event bus, for the test that checks her
- * flight.
+ * list gathers each LupaInFuga posted on the NeoForge event bus, for the tests that check that
+ * each flight, whether forced by blows or ordered, posts exactly one event naming her, and only
+ * once that flight has ended.
  */
 package it.darkforest.entity;
 
@@ -36,8 +37,9 @@
 class LupaTest {
     private static final int X = 5450;
     /**
-     * Shared by all tests in the class and filled by the listener registered once in avvia; it is
-     * cleared right before the flight it measures.
+     * Shared by all tests in the class and filled by the listener registered once in avvia; each
+     * test that measures a flight clears it right before that flight, and a flight that never
+     * ends must leave it empty.
      */
     private static final List<LupaInFuga> FUGHE = new ArrayList<>();
 
@@ -100,6 +102,8 @@
             assertTrue(l.hurt(l.damageSources().mobAttack(P), 275));
             assertEquals(Lupa.FUGA, l.stato());
             assertTrue(pack.stream().allMatch(LupoNebbia::isRemoved));
+            // Entering FUGA posts nothing yet: the flight event comes only once her flight ends.
+            assertTrue(FUGHE.isEmpty());
             // Within 45 ticks she becomes absent; exactly one flight event names her and only P,
             // one pelt lies within 30 blocks, and she rests invisible on her den in phase 1 at 300
             // health, off the bar.
@@ -114,6 +118,9 @@
             assertEquals(1, l.fase());
             assertEquals(300f, l.getHealth());
             assertTrue(Covo.bar(l).getPlayers().isEmpty());
+            // Twenty more ticks of absence post no second event for the same flight.
+            c.tick(20);
+            assertEquals(1, FUGHE.size());
         } finally {
             c.close();
         }
@@ -136,6 +143,7 @@
         tag.putInt("Fase", 2);
         s.load(tag);
         s.setHealth(40);
+        FUGHE.clear();
         assertTrue(s.hurt(s.damageSources().magic(), 9.5f));
         assertEquals(Lupa.SVEGLIA, s.stato());
         s.invulnerableTime = 0;
@@ -143,6 +151,8 @@
         assertEquals(30f, s.getHealth());
         assertEquals(Lupa.FUGA, s.stato());
         assertFalse(s.hurt(s.damageSources().magic(), 1000));
+        // Never ticked, her flight never ends, so no flight event is posted.
+        assertTrue(FUGHE.isEmpty());
     }
 
     @Test
@@ -150,6 +160,7 @@
         Covo c = new Covo(X, 50);
         try {
             Lupa l = c.beast(ModEntities.SHE_WOLF.get(), 0, 0);
+            FUGHE.clear();
             l.recita("wake", null);
             // Ordering wake, transform and flee in turn makes her absent within 45 ticks without
             // any fight.
@@ -157,6 +168,9 @@
             l.recita("flee", null);
             c.tick(45, l::assente);
             assertTrue(l.assente());
+            // An ordered flight posts its one event too, naming her.
+            assertEquals(1, FUGHE.size());
+            assertSame(l, FUGHE.getFirst().lupa());
             CompoundTag tag = l.saveWithoutId(new CompoundTag());
             // The saved Ritorno lies about 72000 ticks after the current game time, checked within
             // 5.
@@ -192,8 +206,12 @@
             assertEquals(1, again.getList("Stomaco", 10).size());
             assertEquals(2, ItemStack.parse(L.registryAccess(), again.getList("Stomaco", 10).get(0)).orElseThrow().getCount());
             // Fleeing again, she leaves the stolen food behind with her pelt.
+            FUGHE.clear();
             assertTrue(r.recita("flee", null));
             c.tick(45, r::assente);
+            // The second flight posts one event of its own, naming the reloaded She-wolf.
+            assertEquals(1, FUGHE.size());
+            assertSame(r, FUGHE.getFirst().lupa());
             // Exactly one item entity holding 2 bread must lie within this box.
             assertEquals(1, L.getEntitiesOfClass(ItemEntity.class, new AABB(X - 30, 60, 20, X + 30, 70, 80),
                     e -> e.getItem().is(Items.BREAD) && e.getItem().getCount() == 2).size());
